When a barcode lookup returns rows but none of them can be used, because no dispatch order has been set or the order check fails by the time the response arrives, the rows are dropped silently. The operator still hears the "have data" sound. The operator should instead get the error sound and a short message, so a scan that led nowhere is not taken for a success.

When SP_POP_BARCODE1 succeeds with at least one row, barcodeScan turns each row into a VoArrivalReg. A row is only used if two things hold. First, mICallbackToAct.checkInstructionOrder() must pass at the time the response arrives. Second, mVoDispatchOrder must be non-null. A used row either goes straight to setVo with IN_QTY "1" when MAN_UNIT is "BOT", or it opens RefundDialog for any other unit. Rows that fail either check are skipped without a trace. After the loop, the have-data sound plays unconditionally, and the comment there admits it plays even if every row was dropped. The activity sets the order through setVoInfo, so a scan that races ahead of that call, or comes after the order is cleared, sounds exactly like a good scan.

The fix I want is to count how many rows the loop actually used and decide the feedback from that count. I declare a counter just before the loop. I increment it in the "BOT" branch after setVo and in the other branch right after RefundDialog.lunch is called. I deliberately count the dialog being opened rather than the callback firing, because the callback is asynchronous and the sound belongs to the scan itself. The increment sits outside the lambda, so there is no capture problem with a mutable local.

I considered moving the dispatch-order check to the start of barcodeScan and refusing to send the request at all. That changes when the server is called, and it duplicates the gate that enterText and initScan already apply through checkInstructionOrder. It also would not cover the case where the order check fails between request and response, which the per-row check exists for. Deciding the feedback after the loop covers every reason a row is dropped with one condition.

If the count is above zero, the have-data sound plays as before. If it is zero, the error sound plays and a short toast asks the operator to check the dispatch information, in the same Toast and SoundPoolUtil style the file already uses for failures. The empty-response branch and the failure branch are untouched, so "바코드 정보가 없습니다" and "바코드를 확인해 주세요." still appear exactly as today. The comment above the sound becomes false and has to be rewritten to describe the new rule. Nothing a caller passes or receives changes: setVo is still called for the same rows, in the same order.

Two examples. Say a scan returns two rows while mVoDispatchOrder is null. Today nothing reaches setVo and the have-data sound plays. With the counter, the count stays at 0, so the error sound plays and the toast appears. Now say the same two rows come back with MAN_UNIT "BOT". Both rows reach setVo with IN_QTY "1", the count is 2, and the have-data sound plays just as now. A test should pin down both cases, plus a non-"BOT" unit where one dialog per row opens and the have-data sound still plays.

@@ -110,6 +110,8 @@
                 if (data.isSuccess()) {
                     ArrayList<Bundle> bundleList = data.makeBundle(new ArrayList<Bundle>());
                     if (bundleList.size() > 0) {
+                        // Counts the rows that were handed over directly or sent to RefundDialog.
+                        int acceptedCount = 0;
                         for (int i = 0; i < bundleList.size(); i++) {
                             Bundle bundle = bundleList.get(i);
                             VoArrivalReg b = new VoArrivalReg(
@@ -132,21 +134,29 @@
                                         vo.IN_QTY = "1";
                                         if(mICallbackToAct != null)
                                             mICallbackToAct.setVo(b);
+                                        acceptedCount++;
 
                                     }else{
                                         RefundDialog.lunch(frag.requireActivity(), b, mVoDispatchOrder.MAN_UNIT, () -> {
                                             if(mICallbackToAct != null)
                                                 mICallbackToAct.setVo(b);
                                         });
+                                        acceptedCount++;
                                     }
                                 }
 
 
                             }
                         }
-                        // The have-data sound plays once for a non-empty response, even if every
-                        // row was dropped by the checks above.
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                        // The have-data sound plays once when at least one row was handed over or
+                        // opened a dialog. If every row was dropped by the checks above, the error
+                        // sound and a toast tell the operator to check the dispatch information.
+                        if (acceptedCount > 0) {
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                        } else {
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "배차 정보를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_LONG).show();
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
